When the results screen comes back empty, or the server answers with an error status, the only way to try again is to pull the list down. The empty-state image that appears in that case does nothing when tapped. Tapping it should load the results again, with the same progress dialog as the first load.

Reloads can also overlap. A second pull-down is possible before the first request returns, and each response that arrives adds its rows, so results can show up twice. Only the most recently requested results should ever appear on screen.

Today the activity loads once from onCreate and again on each pull-to-refresh. The refresh listener clears mSearchList, notifies the adapter, sets isShowDialog to false and calls getData. In onNext, a status other than 200 or an empty data list makes ivNone visible and shows the server message as a toast. That image is only a picture, though. The user has to know they can pull the list to get anything else.

The refresh animation is ended by finishRefresh(1000), a fixed delay that does not depend on the request. So the layout can accept a second pull while the first request is still in flight. Both refreshes clear the list before either response arrives. Both responses then run mSearchList.addAll, because nothing ties a response to the request it answers.

Here is a concrete case. Pull twice within a second against a server that returns the same 4 rows each time. Under the present lines the list goes empty, empty again, then holds 4 rows, then 8 rows, with every row duplicated. A retry gesture on the empty-state image would make this easier to hit. So the retry and the protection against stale responses belong together: adding the first without the second would make the duplication more likely.

For the retry I use ButterKnife's @OnClick on R.id.iv_none, the same way the back button is already wired with @OnClick(R.id.iv_back). The view is already bound with @BindView, so it exists in the layout. I could have set a listener in initViews, but that would be a second style for the same kind of wiring. A click is delivered only while the image is visible, which is exactly the empty or error case, so no extra condition is needed.

The retry and the refresh should do the same thing: drop the rows on screen and ask again. I move the clear, notify and request into one private reload method that both call. The difference between them is the dialog. A pull-down already shows its own animation, so it passes false. A tap has no other feedback, so it passes true, matching the first load.

That makes the isShowDialog field wrong as it stands. Its comment says the first refresh sets it to false and it is never restored. A tap after a refresh would therefore run without a dialog. Instead of toggling shared state before each call, I have getData take the flag as a parameter and drop the field. onCreate passes true, the refresh passes false and the tap passes true. The field is private, so nothing else in the program can depend on it.

For overlapping requests I add an int counter, mRequestSeq. Each getData call increments it and keeps its own value in a final local named seq. The onNext listener compares seq with the current counter. If a newer request has started since, the response is ignored. Only the latest request's response reaches the list or the empty-state branch.

Keeping the check in the listener, rather than cancelling the earlier subscription, keeps the change inside this file. HttpMethods.aPPindex1 and ProgressSubscriber are used here only by being called. I don't want to rely on a cancel API I can only guess at.

Going back to the example: with two pulls in a row the counter goes from 1 (the onCreate load) to 2 and then 3. The response for request 2 sees seq 2 against counter 3 and returns early. The response for request 3 adds its 4 rows. The screen shows 4 rows, not 8.

The second example is an empty result. The server answers status 200 with an empty list. As today, the condition fails, ivNone becomes visible and the message is toasted. Under the new lines, tapping the image calls reload(true). That clears the already empty list, increments the counter and posts the same SearchModel again, this time with the progress dialog. If the answer now has rows, ivNone is set INVISIBLE and the rows appear. If it is still empty, the image stays up and can be tapped again.

I deliberately leave ivNone as it is at the start of a reload. If I hid it and the request then failed at the network level, onNext would probably never run. The user would see a blank screen with nothing to tap. Leaving it visible means repeated taps just start newer requests, and the counter already makes earlier answers harmless. Pull-to-refresh keeps working the same way, apart from the dialog now being passed explicitly.

Two comments in onNext become false and need mending. The first says the list is not cleared on an empty result, so earlier rows stay outside a refresh. Now every request after the first is preceded by a clear, the first starts from a new list, and stale responses are dropped, so nothing from an earlier load can be left over. The second says the setItemType(3) loop also resets rows from earlier loads. Now it covers only the rows just added, which I keep looping over the whole list to stay minimal. The class header also needs to mention the tap to reload and describe the refresh in terms of the shared reload.

A few things stay as they are: the request body built from uid, cate_id, city and loc, the link built in the item click, the fixed 1000 ms finishRefresh, and the disabled load-more. The activity is started elsewhere in the program and from a Robolectric test with a plain Intent to this class. Neither passes anything the change reads, so both keep working.

A test should cover three things. First, with a stubbed response of status 200 and an empty list, performing a click on iv_none issues a second request. Second, when two requests are started and their responses are delivered out of order, only the later one's rows end up in the adapter. Third, a pull-to-refresh followed by a tap still creates the subscriber with the dialog enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for a category, city and location passed in the intent, and opens a tapped
  * result's link in ShopWebActivity. getData posts a SearchModel as JSON to aPPindex1 and appends
- * the results to mSearchList, the same list Search22Adapter displays. Pull-to-refresh clears that
- * list and calls getData again without the progress dialog. Loading more is disabled, so one
- * request fills the screen.
+ * the results to mSearchList, the same list Search22Adapter displays. Pull-to-refresh and tapping
+ * the empty-state image both clear that list and request again, the refresh without the progress
+ * dialog and the tap with it. Only the newest request's response is applied. Loading more is
+ * disabled, so one request fills the screen.
  */
 package com.sc.jianlitea.activity;
 
@@ -64,10 +65,10 @@
     private List<SearchBean> mSearchList;
     private Search22Adapter mAdapter;
     /**
-     * Passed as ProgressSubscriber's last argument. It is true for the first load, set false by
-     * the first refresh and never restored.
+     * Incremented by every getData call. A response is only applied if no newer request has been
+     * started since, so overlapping refreshes and retries cannot append the same rows twice.
      */
-    private boolean isShowDialog = true;
+    private int mRequestSeq = 0;
     private String cate_id = "";
     private String loc = "";
     private String city = "";
@@ -78,7 +79,7 @@
         setContentView(R.layout.activity_xh_work_layout);
         ButterKnife.bind(this);
         initViews();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -116,32 +117,42 @@
                 // Ends the refresh animation after 1000 ms, independent of when the request
                 // returns.
                 refreshlayout.finishRefresh(1000);
-                // Clearing before the request makes the new results replace the old ones instead
-                // of being appended.
-                mSearchList.clear();
-                mAdapter.notifyDataSetChanged();
-                isShowDialog = false;
-                getData();
+                reload(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Drops the rows on screen and requests the results again, so the new results replace the
+     * old ones instead of being appended.
+     */
+    private void reload(boolean showDialog) {
+        mSearchList.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(showDialog);
+    }
+
+    private void getData(boolean showDialog) {
+        final int seq = ++mRequestSeq;
 
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<List<SearchBean>>>() {
             @Override
             public void onNext(BaseBean<List<SearchBean>> baseBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started after this one; its response replaces this one.
+                    return;
+                }
                 // A non-200 status or an empty list shows the empty-state image and the server
-                // message. The list is not cleared in that case, so outside a refresh any earlier
-                // rows stay.
+                // message. Every request after the first is preceded by clearing the list and
+                // older responses are dropped, so no rows from an earlier load are left.
                 if (200 == baseBean.getStatus() && !baseBean.getData().isEmpty()) {
                     ivNone.setVisibility(View.INVISIBLE);
                     //把数据放在list容器中
                     mSearchList.addAll(baseBean.getData());
                     //设置多布局
                     for (int i = 0; i < mSearchList.size(); i++) {
-                        // Loops over the whole list, so rows from earlier loads are set to 3 again
-                        // as well.
+                        // Loops over the whole list, which holds only the rows just added because
+                        // the list was cleared before this request.
                         mSearchList.get(i).setItemType(3);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -162,7 +173,7 @@
         String json = gson.toJson(searchModel);
         Log.i("============code", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        HttpMethods.getInstance().aPPindex1(new ProgressSubscriber<List<SearchBean>>(subscriberOnNextListener, XHWorkActivity.this, isShowDialog), requestBody);
+        HttpMethods.getInstance().aPPindex1(new ProgressSubscriber<List<SearchBean>>(subscriberOnNextListener, XHWorkActivity.this, showDialog), requestBody);
 
     }
 
@@ -171,6 +182,15 @@
 
     }
 
+    /**
+     * Tapping the empty-state image loads the results again with the progress dialog, so an
+     * empty or non-200 result can be retried without pulling the list down.
+     */
+    @OnClick(R.id.iv_none)
+    public void onEmptyClicked() {
+        reload(true);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
